The module presents itself as the source of application-wide values, but it keeps whatever Context the constructor is given. If someone builds it with an Activity or Service, that short-lived context is stored and handed to AnalyticsManager and to anything that injects the context. This leaks the screen and makes the comment about never getting a short-lived context untrue. The graph also expects the module to supply the application's Resources, and today it offers none. The module should always hold the application-level context and supply Resources taken from it.

Right now the constructor null-checks its two arguments and assigns them straight to the fields. Nothing about the Context is normalised. The field is called appContext and the header says the module supplies "the application Context", but an Activity passed in is stored as is. providesAppContext then returns that Activity, and provideAnalytics passes it into a new AnalyticsManager. The comment in provideAnalytics claims the manager "never gets a short-lived context". That claim holds only if every caller remembers to pass the application context, and nothing in the module enforces it.

The second gap is Resources. The component has a generated factory named for a provideResources method that holds a reference to this module. That factory can only work if the module has a matching method, and the module has none. Resources are context-derived and application-wide, so they belong here next to the context, and they should come from the same normalised context.

I want to fix both at the point where the context enters the module. Patching provideAnalytics alone would protect one consumer while providesAppContext kept returning the Activity. Asking callers to pass getApplicationContext() themselves is what the code relies on today, and it is exactly what can be forgotten. So the constructor keeps its null check and then stores the result of a small private static helper. The helper calls getApplicationContext() on the given context.

That call can return null in some cases, such as a bare ContextWrapper with no base context attached or a test double that was never stubbed. Storing null would break the constructor comment's promise that both fields are non-null afterward, and it would turn later calls into crashes far from their cause. So when getApplicationContext() returns null, the helper keeps the given context. With that fallback the comment "Fails fast on null arguments, so both fields are non-null afterward" stays true. The null check still runs before the helper, so a null argument fails exactly as it does today.

Take an Activity A whose getApplicationContext() returns the application instance X. Under the present lines, providesAppContext() returns A and provideAnalytics(prefs) builds AnalyticsManager(A, prefs). Under the new lines both see X. If the argument is already X, getApplicationContext() normally returns X itself, so nothing changes for callers who pass the application context. For a mock M whose getApplicationContext() returns null, the present code stores M and the new code also stores M, through the fallback.

For Resources, the new method is named provideResources so the existing factory name lines up. It returns appContext.getResources() and builds nothing, which fits the other pass-through providers. Because appContext is now the application context, these Resources follow the application's configuration and not a single screen's theme or override configuration. I note that in the Javadoc so nobody expects Activity-themed values from an injected Resources. I also considered caching the Resources in a field at construction. The context already owns and returns the same object, so a second field would only add state.

Several comments need to follow the change. The file header now lists Resources among the supplied values. It also says the module keeps the application context whatever it is handed. Its wording about the context being returned "unchanged" becomes "as stored", because the context may now differ from the argument. The field gets a short doc pointing at the helper, and providesAppContext gets a Javadoc saying it never returns the Activity or Service a caller passed. The comment in provideAnalytics can stay as written, since it is now actually guaranteed. The new method needs the android.content.res.Resources import.

The change has one behaviour callers can notice. Anyone who built the module with an Activity and relied on providesAppContext() returning that Activity, for example to inflate themed views, now gets the application context. That reliance was already against the module's documented purpose, so I accept it. Gson, the dispatcher, ConfigManager, IdentifierGenerator and the scope provider are untouched. Call sites such as the Gson factory's provideInstance(module) keep getting exactly what they get now.

A test should pin down four things. A context whose getApplicationContext() returns a different object leads providesAppContext() to return that object, and provideAnalytics is built with it. A context whose getApplicationContext() returns null is stored and returned itself. A null context still fails in the constructor. provideResources() returns the same object as the application context's getResources().

@@ -1,13 +1,15 @@
 /*
- * Supplies app-wide values for the dependency graph: the application Context, a non-cancellable
- * CoroutineScope, the IO dispatcher, and fresh Gson, AnalyticsManager, ConfigManager and
- * IdentifierGenerator objects. The context and scope are fixed at construction and returned
- * unchanged. Each other method builds a new object per call, so any sharing is up to the
- * component's scoping.
+ * Supplies app-wide values for the dependency graph: the application Context, its Resources, a
+ * non-cancellable CoroutineScope, the IO dispatcher, and fresh Gson, AnalyticsManager,
+ * ConfigManager and IdentifierGenerator objects. Whatever Context is handed in, the module keeps
+ * its application context, so nothing it supplies holds on to an Activity or Service. The context
+ * and scope are fixed at construction and returned as stored. Each other method builds a new
+ * object per call, so any sharing is up to the component's scoping.
  */
 package io.zennedex.client.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainModule {
+    /**
+     * Always the application-level context, whatever the constructor was given; see
+     * {@link #toApplicationContext(Context)}.
+     */
     private final Context appContext;
     /**
      * Returned as given; callers can launch work in it that should outlive a single screen.
@@ -33,12 +39,25 @@
         // Fails fast on null arguments, so both fields are non-null afterward.
         Intrinsics.checkParameterIsNotNull(appContext, "appContext");
         Intrinsics.checkParameterIsNotNull(nonCancellableCoroutineScope, "nonCancellableCoroutineScope");
-        this.appContext = appContext;
+        this.appContext = toApplicationContext(appContext);
         this.nonCancellableCoroutineScope = nonCancellableCoroutineScope;
     }
 
+    /**
+     * Returns the application context stored at construction, never the Activity or Service
+     * context a caller may have passed in.
+     */
     public final Context providesAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the {@link Resources} of the application context. Lookups through them follow the
+     * application's configuration, not that of any single screen, so values that depend on an
+     * Activity theme or override configuration should be read from that Activity instead.
+     */
+    public final Resources provideResources() {
+        return appContext.getResources();
     }
 
     /**
@@ -76,4 +95,11 @@
     public final IdentifierGenerator providesIdentifierGenerator() {
         return new IdentifierGenerator();
     }
+
+    private static Context toApplicationContext(Context context) {
+        // getApplicationContext() may return null for a bare ContextWrapper or a test double
+        // that was never attached; keep the given context rather than storing null.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
